The current-conditions screen does all of its work in one long weather-binding routine. The ten detail rows are written out as ten nearly identical lines. The summary translation is a twelve-case switch in the middle of the method. The Celsius and Fahrenheit branches repeat the same leading-zero and min/max output, so the two can drift apart. The first hourly entry is fetched three separate times.

Adding a row or a translated summary, or adjusting how temperatures are shown, means editing deep inside that routine. I want the rows and translations declared in one place and the temperature display written once. Everything shown on screen must stay exactly the same.

Today bindWeather does everything inline. It hands the weather and units to the adapter and builds an ArrayList of ten WeatherDetails rows from ten resource ids, one add call per row. It reads entry DEFAULT_VALUE of the hourly data three times, once each for the precipitation probability, the icon and the summary. It translates the summary through a switch over twelve English strings. It formats the date line. It then runs two temperature branches, and each one repeats the "leading zero for 0 to 9" rule plus the two " min" and " max" lines, differing only in whether celsiusToFahrenheit is applied.

None of this is wrong, but the method is doing four jobs at once, and the repetition is where mistakes creep in. If someone tweaks the leading-zero condition in the Celsius branch and forgets the Fahrenheit one, the two units will display differently for no reason. The summary switch and the row list are really data: an ordered list of title ids and a lookup from English text to a string id. Written as statements, they hide their shape.

My plan is to turn the two data-shaped parts into tables. The row titles become a private static int array, DETAIL_TITLES, kept in the current order: 2131886379, 2131886618, 2131886632, 2131886423, 2131886502, 2131886614, 2131886638, 2131886634, 2131886500, 2131886330. A helper, bindDetails, does the adapter handover and refreshData, then loops over that array in the same sequence before calling submitList. The summaries become a static HashMap, SUMMARY_STRINGS, filled in a static block with the same twelve keys and ids. That needs imports for java.util.HashMap and java.util.Map alongside the existing ArrayList import.

I considered an enum for the summaries instead of a map. A map is closer to what the switch does: an exact, case-sensitive string match with a pass-through default. HashMap.get on a String key matches exactly as a string switch does, so "partly cloudy" in lower case stays untranslated now and afterwards. An enum would force a valueOf on text containing spaces, which would be awkward.

The translation moves into localizeSummary. It keeps the original guard: a null summary or a null activity gives an empty string. Otherwise it looks the summary up, returns activity.getString of the id when there is one, and returns the text unchanged when there is not. For example, "Partly Cloudy" gives getString(2131886934) both now and afterwards, while "Sunny" is shown as "Sunny" in both versions. The Integer from the map unboxes to the int overload of getString, the same overload the switch called.

For the hourly entry, I read it once into a local DataHour, firstHour, and take the probability, icon and summary from that. The call order stays the same. The probability is parsed and rounded first. The icon is read next and replaced by "rain" when the chance is at least the threshold. The icon is set, and only then is the summary read and shown in the temperature view. The literal 20 becomes RAIN_ICON_THRESHOLD so the rule has a name. With a probability of "0.25" the chance is 25.0, which meets 20, so the icon becomes "rain". With "0.19" it is 19.0 and the hourly icon is kept. That is true under both versions.

The temperature display collapses into showTemperatures(current, min, max, unit). It writes the current value with a leading "0" when it is below 10 and at least 0. It then writes " " plus the minimum to the wind view and " " plus the maximum to the humidity view, all through ListAccess.setTemperatureText, as before. The parameters are long. Whether Math.round returns int or long for the daily values depends on whether they are floats or doubles, and either widens safely. StringBuilder.append produces the same digits for an int or a long, so the text is identical.

The two unit checks stay separate, case-insensitive and independent. The Celsius branch passes curTempC and the plainly rounded min and max. The Fahrenheit branch passes curTempF and the min and max rounded after celsiusToFahrenheit. A unit that matches neither still touches none of the three views.

I am deliberately leaving the rest of the order in bindWeather alone. That includes reading currentOffset before the hourly entry, setting the clock's time zone, fetching dataDay before the unit checks, and the final logo icon. An empty daily list therefore still throws at the same point, and curTempC and curTempF are still computed regardless of the unit.

Here is a worked Celsius example. Take a current temperature of 4.6, a daily minimum of 1.2 and a maximum of 8.7. Today condition gets "05", wind gets " 1" and humidity gets " 9". With the helper, current is 5, which passes the 0-to-9 check, so condition gets "0" plus 5, which is "05". The min and max produce the same " 1" and " 9".

A Celsius edge case is -0.4, which rounds to 0 and so still shows "00". At -3 the value is below 0, so no leading zero is added and the view shows "-3". In Fahrenheit the same 4.6 is converted first, probably to about 40.3, which rounds to 40. That is outside 0 to 9, so condition shows "40" with no leading zero in either version.

The date line keeps its logic where it is. Both the CommonUtils call and the Joda-Time formatter now read the pattern from a single DATE_PATTERN constant, "EEE, MMM dd". The comparison between the two renderings only makes sense if they use the same pattern, and a shared constant makes that explicit. The forOffsetMillis failure path, the startsWith check and the trailing trim are unchanged.

Some comments need adjusting. The activity field's comment says bindWeather calls getString when building the rows. The rows are now built by a helper that bindWeather invokes, so I reword the comment to say that the rows bindWeather submits are built through it without a guard. The setupViews requirement stays as it was. The comments inside the temperature and hourly sections are rewritten to match the new calls, keeping the worked examples.

Tests should pin down what must not move. The ten submitted rows should carry the ten titles in the listed order. Each of the twelve English summaries should map to its id, an unknown summary should pass through untouched, and a null summary should give an empty string. Current values of -1, 0, 9 and 10 should show "-1", "00", "09" and "10" under both units. A unit string that matches neither should leave condition, wind and humidity as they were. A probability of exactly "0.2" should switch the icon to "rain".

@@ -44,6 +44,8 @@
 import com.velreza.liveradar.weathermap.ui.customviews.WeatherIconView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class CurrentActivity extends BaseActivity {
 
@@ -56,8 +58,47 @@
     public static final int DEFAULT_VALUE = 0;
 
     /**
-     * Alias of this set in setupViews. bindWeather calls getString through it without a guard when
-     * building the list rows, so setupViews must have run first.
+     * Titles of the detail rows, in the order they are listed.
+     */
+    private static final int[] DETAIL_TITLES = {
+            2131886379, 2131886618, 2131886632, 2131886423, 2131886502,
+            2131886614, 2131886638, 2131886634, 2131886500, 2131886330
+    };
+
+    /**
+     * English summaries that have a localised string resource. Matching is exact; any other
+     * summary is shown as is.
+     */
+    private static final Map<String, Integer> SUMMARY_STRINGS = new HashMap<>();
+
+    static {
+        SUMMARY_STRINGS.put("Clear", 2131886925);
+        SUMMARY_STRINGS.put("Foggy", 2131886927);
+        SUMMARY_STRINGS.put("Drizzle", 2131886926);
+        SUMMARY_STRINGS.put("Heavy Rain", 2131886928);
+        SUMMARY_STRINGS.put("Humid", 2131886929);
+        SUMMARY_STRINGS.put("Humid and Partly Cloudy", 2131886930);
+        SUMMARY_STRINGS.put("Light Rain", 2131886931);
+        SUMMARY_STRINGS.put("Mostly Cloudy", 2131886932);
+        SUMMARY_STRINGS.put("Overcast", 2131886933);
+        SUMMARY_STRINGS.put("Partly Cloudy", 2131886934);
+        SUMMARY_STRINGS.put("Rain", 2131886935);
+        SUMMARY_STRINGS.put("Rain and Breezy", 2131886936);
+    }
+
+    /**
+     * Chance of rain, in percent, at or above which the hourly icon is shown as "rain".
+     */
+    private static final int RAIN_ICON_THRESHOLD = 20;
+
+    /**
+     * Pattern shared by both renderings compared in the date line.
+     */
+    private static final String DATE_PATTERN = "EEE, MMM dd";
+
+    /**
+     * Alias of this set in setupViews. The list rows that bindWeather submits are built with
+     * getString through it without a guard, so setupViews must have run first.
      */
     public CurrentActivity activity;
 
@@ -149,92 +190,30 @@
     public final void bindWeather(Weather currentWeather, AppUnits appUnits) {
         // A null weather leaves every view as it was.
         if (currentWeather != null) {
-            // Weather and units are handed over and refreshData is called before the rows are
-            // submitted.
-            adapter.weather = currentWeather;
-            adapter.units = appUnits;
-            adapter.refreshData();
-            // Ten rows in fixed order, each built from a string-resource title alone.
-            ArrayList listWeatherDetails = new ArrayList<>();
-            listWeatherDetails.add(new WeatherDetails(activity.getString(2131886379)));
-            listWeatherDetails.add(new WeatherDetails(activity.getString(2131886618)));
-            listWeatherDetails.add(new WeatherDetails(activity.getString(2131886632)));
-            listWeatherDetails.add(new WeatherDetails(activity.getString(2131886423)));
-            listWeatherDetails.add(new WeatherDetails(activity.getString(2131886502)));
-            listWeatherDetails.add(new WeatherDetails(activity.getString(2131886614)));
-            listWeatherDetails.add(new WeatherDetails(activity.getString(2131886638)));
-            listWeatherDetails.add(new WeatherDetails(activity.getString(2131886634)));
-            listWeatherDetails.add(new WeatherDetails(activity.getString(2131886500)));
-            listWeatherDetails.add(new WeatherDetails(activity.getString(2131886330)));
-            adapter.submitList(listWeatherDetails);
+            // The adapter gets the weather and units, then the detail rows.
+            bindDetails(currentWeather, appUnits);
 
             // The location's UTC offset in milliseconds, used only for the date line.
             int currentOffset = WeatherUtils.getUtcOffsetMillis(currentWeather);
             // Precondition: the hourly list needs an entry at 0 whose probability is a numeric
             // string; otherwise get or parseDouble throws. The fraction is scaled to a percent and
             // rounded, so "0.25" gives 25.0.
-            double chanceOfRain = Math.round(Double.parseDouble(((DataHour) currentWeather.getHourly().getData().get(DEFAULT_VALUE)).getPrecipProbability()) * 100.0);
-            String hourlyIcon = ((DataHour) currentWeather.getHourly().getData().get(DEFAULT_VALUE)).getIcon();
-
-            // A chance of 20 or more replaces the hourly icon with "rain". For example, 25
-            // switches the icon and 19 keeps the original.
-            if (chanceOfRain >= 20) {
+            DataHour firstHour = (DataHour) currentWeather.getHourly().getData().get(DEFAULT_VALUE);
+            double chanceOfRain = Math.round(Double.parseDouble(firstHour.getPrecipProbability()) * 100.0);
+            String hourlyIcon = firstHour.getIcon();
+
+            // A chance of RAIN_ICON_THRESHOLD or more replaces the hourly icon with "rain". For
+            // example, 25 switches the icon and 19 keeps the original.
+            if (chanceOfRain >= RAIN_ICON_THRESHOLD) {
                 hourlyIcon = "rain";
             }
             ((WeatherHeaderBinding) binding).weatherIcon.setWeatherIcon(WeatherUtils.getWeatherIconAlt(hourlyIcon));
-            String summary = ((DataHour) currentWeather.getHourly().getData().get(DEFAULT_VALUE)).getSummary();
-            // Only the listed English summaries are replaced by a localised string resource. Any
-            // other text is shown as is, and a null summary or null activity gives an empty
-            // string.
-            if (summary != null && activity != null) {
-                switch (summary) {
-                    case "Clear":
-                        summary = activity.getString(2131886925);
-                        break;
-                    case "Foggy":
-                        summary = activity.getString(2131886927);
-                        break;
-                    case "Drizzle":
-                        summary = activity.getString(2131886926);
-                        break;
-                    case "Heavy Rain":
-                        summary = activity.getString(2131886928);
-                        break;
-                    case "Humid":
-                        summary = activity.getString(2131886929);
-                        break;
-                    case "Humid and Partly Cloudy":
-                        summary = activity.getString(2131886930);
-                        break;
-                    case "Light Rain":
-                        summary = activity.getString(2131886931);
-                        break;
-                    case "Mostly Cloudy":
-                        summary = activity.getString(2131886932);
-                        break;
-                    case "Overcast":
-                        summary = activity.getString(2131886933);
-                        break;
-                    case "Partly Cloudy":
-                        summary = activity.getString(2131886934);
-                        break;
-                    case "Rain":
-                        summary = activity.getString(2131886935);
-                        break;
-                    case "Rain and Breezy":
-                        summary = activity.getString(2131886936);
-                        break;
-                    default:
-                }
-            } else {
-                summary = "";
-            }
-            ((WeatherHeaderBinding) binding).temperature.setText(summary);
+            ((WeatherHeaderBinding) binding).temperature.setText(localizeSummary(firstHour.getSummary()));
             ((WeatherHeaderBinding) binding).clock.setTimeZone(currentWeather.getTimezone());
             StringBuilder date = new StringBuilder();
             // dateStr is the CommonUtils rendering with the offset. formattedNow is the same
             // pattern printed by Joda-Time in a fixed-offset zone.
-            String dateStr = CommonUtils.formatDate(currentOffset, System.currentTimeMillis(), "EEE, MMM dd");
+            String dateStr = CommonUtils.formatDate(currentOffset, System.currentTimeMillis(), DATE_PATTERN);
             long nowMillis = System.currentTimeMillis();
             String formattedNow = "";
             // forOffsetMillis throws for offsets outside plus or minus 23:59:59.999. Any failure
@@ -242,7 +221,7 @@
             try {
                 DateTimeZone timeZoneHelper = DateTimeZone.forOffsetMillis(currentOffset);
                 DateTime nowZt = new DateTime(nowMillis, timeZoneHelper);
-                formattedNow = DateTimeFormat.forPattern("EEE, MMM dd").print(nowZt);
+                formattedNow = DateTimeFormat.forPattern(DATE_PATTERN).print(nowZt);
             } catch (Exception e) {
                 // ignore
             }
@@ -266,29 +245,14 @@
             // The two unit checks are independent and ignore case. A unit matching neither leaves
             // the three temperature views unchanged.
             if (UnitModel.Temperature.TEMPERATURE_C.getType().equalsIgnoreCase(appUnits.temperature)) {
-                // Only values from 0 to 9 get a leading zero. For example, 4.6 rounds to 5 and
-                // shows "05", and -0.4 rounds to 0 and shows "00", while -3 stays "-3".
-                if (curTempC < 10 && curTempC >= 0) {
-                    ListAccess.setTemperatureText(new StringBuilder("0").append(curTempC) , appUnits.temperature, ((WeatherHeaderBinding) binding).condition);
-                } else {
-                    ListAccess.setTemperatureText(new StringBuilder().append(curTempC) , appUnits.temperature, ((WeatherHeaderBinding) binding).condition);
-                }
-                // The daily minimum goes to the wind view and the maximum to the humidity view,
-                // each after a leading space.
-                ListAccess.setTemperatureText(new StringBuilder(" ").append(Math.round(dataDay.getTemperatureMin())), appUnits.temperature, ((WeatherHeaderBinding) binding).wind);
-                ListAccess.setTemperatureText(new StringBuilder(" ").append(Math.round(dataDay.getTemperatureMax())), appUnits.temperature, ((WeatherHeaderBinding) binding).humidity);
-
+                showTemperatures(curTempC, Math.round(dataDay.getTemperatureMin()),
+                        Math.round(dataDay.getTemperatureMax()), appUnits.temperature);
             }
             // Same layout for Fahrenheit, with the current, minimum and maximum values each
             // converted before rounding.
             if (UnitModel.Temperature.TEMPERATURE_F.getType().equalsIgnoreCase(appUnits.temperature)) {
-                if (curTempF < 10 && curTempF >= 0) {
-                    ListAccess.setTemperatureText(new StringBuilder("0").append(curTempF), appUnits.temperature, ((WeatherHeaderBinding) binding).condition);
-                } else {
-                    ListAccess.setTemperatureText(new StringBuilder().append(curTempF), appUnits.temperature, ((WeatherHeaderBinding) binding).condition);
-                }
-                ListAccess.setTemperatureText(new StringBuilder(" ").append(Math.round(AppHelper.celsiusToFahrenheit (dataDay.getTemperatureMin()))), appUnits.temperature, ((WeatherHeaderBinding) binding).wind);
-                ListAccess.setTemperatureText(new StringBuilder(" ").append(Math.round(AppHelper.celsiusToFahrenheit (dataDay.getTemperatureMax()))), appUnits.temperature, ((WeatherHeaderBinding) binding).humidity);
+                showTemperatures(curTempF, Math.round(AppHelper.celsiusToFahrenheit(dataDay.getTemperatureMin())),
+                        Math.round(AppHelper.celsiusToFahrenheit(dataDay.getTemperatureMax())), appUnits.temperature);
             }
 
             // This icon comes from the current conditions. It is separate from the hourly icon,
@@ -297,4 +261,38 @@
             ((WeatherHeaderBinding) binding).logoImage.setImageResource(iconRes);
         }
     }
+
+    // Weather and units are handed over and refreshData is called before the rows are submitted:
+    // one row per DETAIL_TITLES entry, in that order, each built from its title alone.
+    private void bindDetails(Weather currentWeather, AppUnits appUnits) {
+        adapter.weather = currentWeather;
+        adapter.units = appUnits;
+        adapter.refreshData();
+        ArrayList listWeatherDetails = new ArrayList<>();
+        for (int title : DETAIL_TITLES) {
+            listWeatherDetails.add(new WeatherDetails(activity.getString(title)));
+        }
+        adapter.submitList(listWeatherDetails);
+    }
+
+    // Only the summaries in SUMMARY_STRINGS are replaced by a localised string resource. Any other
+    // text is returned as is, and a null summary or null activity gives an empty string.
+    private String localizeSummary(String summary) {
+        if (summary == null || activity == null) {
+            return "";
+        }
+        Integer res = SUMMARY_STRINGS.get(summary);
+        return res != null ? activity.getString(res) : summary;
+    }
+
+    // Only current values from 0 to 9 get a leading zero. For example, 4.6 rounds to 5 and shows
+    // "05", and -0.4 rounds to 0 and shows "00", while -3 stays "-3". The daily minimum goes to the
+    // wind view and the maximum to the humidity view, each after a leading space.
+    private void showTemperatures(long current, long min, long max, String unit) {
+        WeatherHeaderBinding header = (WeatherHeaderBinding) binding;
+        StringBuilder currentText = current < 10 && current >= 0 ? new StringBuilder("0") : new StringBuilder();
+        ListAccess.setTemperatureText(currentText.append(current), unit, header.condition);
+        ListAccess.setTemperatureText(new StringBuilder(" ").append(min), unit, header.wind);
+        ListAccess.setTemperatureText(new StringBuilder(" ").append(max), unit, header.humidity);
+    }
 }
